When the controller asks the payout form to refresh a single row while the list is being dragged or flung, the request is silently thrown away. The row keeps showing stale content, such as an old upload spinner or outdated text, until something else happens to rebind it. Row refreshes that arrive mid-scroll should be kept and applied as soon as the list comes to rest, with neighbouring rows refreshed together. A full refresh or a fresh adapter attach should still cover everything, so nothing is refreshed twice or against rows that no longer exist.

Today `showMessageRes` receives a row position from the controller and checks the list's scroll state. If the state is `SCROLL_STATE_IDLE`, it calls `adapter.notifyItemRangeChanged(msgResId, 1, null)`. Otherwise it does nothing. The comment says so plainly: while the list is being dragged or flung, the change is not notified. Nothing records the skipped position, so the refresh is lost for good.

Skipping the notification during motion is reasonable. Rebinding a row mid-fling can make the visible rows jump, and it can disturb a text row whose listeners are being swapped. Forgetting the request is not reasonable. The controller only says "row N changed" once. If that row is on screen when the fling ends, it keeps its old title, required marker, spinner or check image until some unrelated full refresh happens. For an image row that is waiting on an upload, the spinner can stay up after the upload finished.

So I want a deferral rather than a drop. The class header describes the screen, so I extend it with one sentence about this behaviour. That way the comment at the top stays a true summary.

For the pending positions I use a `TreeSet<Integer>`. It removes duplicates for free: a row reported three times during one fling gets one refresh. It also keeps positions in ascending order, which lets the flush merge neighbours into ranges. A `SparseBooleanArray` or a plain list would work, but a list needs a sort and a de-duplication step. This needs one new import, `java.util.TreeSet`, which I place next to the other library imports.

The trigger for the flush is a `RecyclerView.OnScrollListener` registered in `onCreate`, right after the layout manager is set. That is where the list is first configured. Its `onScrollStateChanged` calls `flushPendingRowChanges` when the new state is `SCROLL_STATE_IDLE`. I only flush on idle. `SCROLL_STATE_SETTLING` is still motion, and treating it as rest would bring back the rebinding during a fling that the present check avoids. Scroll listeners belong to the list itself, so they live and die with it. I do not need a matching removal.

The flush itself first checks that there is something pending and that the list is idle. It repeats the idle check because the posted form below can run after a new drag has started. In that case it leaves the set untouched, and the next idle transition tries again. One more hazard exists: RecyclerView refuses adapter notifications while it is computing a layout, and the scroll state can change inside a layout pass. So when `isComputingLayout()` is true, the flush posts itself to the list's queue through a stored `Runnable` and returns. A `flushPosted` flag stops a second post while one is already queued. The runnable clears the flag before running the flush again.

When the flush proceeds, it copies the set into an array and clears the set before any notification goes out. Then it walks the positions against `adapter.getItemCount()`. Positions below zero or at or beyond the count are dropped. Consecutive positions are merged into one `notifyItemRangeChanged(start, length, null)`. This keeps the same null payload the direct path uses, so holders bind exactly as they do today. For example, suppose rows 2, 3, 4 and 7 are reported during a fling on a form with eight rows. Today all four are lost. With the change, the list coming to rest produces two notifications: (2, 3) and (7, 1). Now suppose the form has six rows and row 9 was queued. Today nothing happens. After the change, row 9 is discarded at flush time, because 9 is not below 6. That matters because notifying a range outside the adapter is a bug in itself.

The count check covers one more case. `getItemCount` includes the footer row when a subclass supplies one, so a queued position equal to the controller's count would refresh the footer. That is harmless, since the footer holder ignores binding, but the controller has no reason to report it anyway.

The idle path of `showMessageRes` stays as it is. It still notifies the single row immediately with the same arguments. I only add a removal of that position from the pending set. In the rare window where a posted flush is still queued, the row is then not refreshed a second time. The non-idle path now adds the position to the set instead of ignoring it, and the comment says so.

Two existing methods already rebind every row, so they must clear the set. `showLoadError` calls `notifyDataSetChanged`, which supersedes any single-row refresh. I clear the pending rows first. Otherwise the later flush would refresh rows against a model that may have changed size, though the count check would catch any overflow. `onStart` calls `recyclerView.setAdapter(adapter)`, and per its comment the list is rebound from the controller each time the screen becomes visible. Pending rows from before the stop are therefore obsolete, and I clear them there too.

I leave `showLoadError` itself unconditional. It notifies regardless of scroll state today, and nothing in the task asks to defer full refreshes. Changing that would alter when the controller's load-error refresh becomes visible.

Nothing that callers rely on changes. `DriverPayoutActivity` overrides `onCreate`, the layout hooks, the footer and `setToolbarButtonText`, and it calls `super.onCreate`. The listener registration therefore happens for it as well. `PayoutActionRunnable` only uses `dispatch` and `State`, which I leave alone. `PayoutItemConsumer` refers to `BaseItemViewHolder`, which is untouched. The new members are public, like the other fields here, but no existing name is renamed or removed.

A test should pin down several things. Calls to `showMessageRes` while the scroll state is dragging or settling must produce no notification, and a later transition to idle must produce merged ranges in ascending order. Duplicate positions must collapse to one. Positions outside `getItemCount()` must be dropped. A `showLoadError` or an `onStart` between the scroll and the idle transition must leave nothing to flush. When the idle transition arrives during a layout pass, the flush must be posted exactly once and run afterwards. Finally, the idle path must still notify `(position, 1, null)` immediately.

@@ -6,6 +6,8 @@
  * ImageCropper: onPickerStateChanged starts the camera or gallery, and onActivityResult forwards
  * the cropped image as an event. The adapter is built in onCreate but attached only in onStart,
  * and subclasses can swap row layouts and add a footer row through three overridable hooks.
+ * Single-row refreshes that arrive while the list is dragged or flung are kept and notified, with
+ * neighbouring rows merged into one range, once the list comes to rest.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -36,6 +38,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.TreeSet;
+
 import com.lanviren.taxi.driver.widget.EditTextSelectable;
 
 import app.common.UriImageSource;
@@ -81,6 +85,40 @@
      */
     public DocumentsAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * Row positions whose refresh arrived through showMessageRes while the list was dragged or
+     * flung. A set keeps each row once and in ascending order; they are notified when the list
+     * comes to rest, and dropped when a full refresh or a new adapter attach covers them.
+     */
+    public final TreeSet<Integer> pendingRowChanges = new TreeSet<>();
+    /**
+     * True while a flush waits on the list's message queue because the list was computing its
+     * layout when it came to rest; keeps the flush from being posted twice.
+     */
+    public boolean flushPosted;
+    /**
+     * Flushes the pending rows whenever the list returns to SCROLL_STATE_IDLE. Settling still
+     * counts as motion, so a fling is not interrupted by rebinding.
+     */
+    public final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NotNull final RecyclerView view, final int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushPendingRowChanges();
+            }
+        }
+    };
+    /**
+     * The posted form of flushPendingRowChanges, used when the list comes to rest in the middle
+     * of a layout pass, where adapter notifications are not allowed.
+     */
+    public final Runnable flushRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            flushPosted = false;
+            flushPendingRowChanges();
+        }
+    };
 
     /**
      * The controller, as the list of rows this screen shows.
@@ -442,6 +480,8 @@
 
         recyclerView = (RecyclerView) findViewById(us.com.flex.driver.R.id.documents_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Row refreshes deferred by showMessageRes are delivered when scrolling stops.
+        recyclerView.addOnScrollListener(idleListener);
 
         adapter = new BaseDriverPayoutActivity.DocumentsAdapter();
 
@@ -494,20 +534,75 @@
         super.onStart();
 
         // Re-set on every start, so the list is rebound from the controller each time the screen
-        // becomes visible.
+        // becomes visible. Rows still waiting from before the stop are covered by this rebind.
+        pendingRowChanges.clear();
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public final void showLoadError() {
+        // A full refresh covers every row, so rows still waiting for the list to rest are dropped.
+        pendingRowChanges.clear();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void showMessageRes(final int msgResId) {
-        // While the list is being dragged or flung, the change is not notified.
+        // While the list is being dragged or flung, the row is remembered instead of notified,
+        // and flushPendingRowChanges refreshes it once the list comes to rest.
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            pendingRowChanges.remove(msgResId);
             adapter.notifyItemRangeChanged(msgResId, 1, null);
+        } else {
+            pendingRowChanges.add(msgResId);
+        }
+    }
+
+    /**
+     * Notifies the rows collected while the list was scrolling. Neighbouring positions are merged
+     * into one range, so rows 2, 3 and 4 give a single change of three rows. Positions that no
+     * longer lie inside the adapter are dropped. Nothing happens while the list is still moving;
+     * the rows then wait for the next time it comes to rest.
+     */
+    public final void flushPendingRowChanges() {
+        if (pendingRowChanges.isEmpty()) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // Notifying inside a layout pass is not allowed, so the flush waits on the queue.
+            if (!flushPosted) {
+                flushPosted = true;
+                recyclerView.post(flushRunnable);
+            }
+            return;
+        }
+        // The set is emptied before any notification goes out, so rows reported from here on
+        // start a fresh batch.
+        final Integer[] positions = pendingRowChanges.toArray(new Integer[0]);
+        pendingRowChanges.clear();
+        final int count = adapter.getItemCount();
+        int start = -1;
+        int end = -1;
+        for (final Integer boxed : positions) {
+            final int position = boxed;
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            if (start != -1 && position == end + 1) {
+                end = position;
+                continue;
+            }
+            if (start != -1) {
+                adapter.notifyItemRangeChanged(start, end - start + 1, null);
+            }
+            start = position;
+            end = position;
+        }
+        if (start != -1) {
+            adapter.notifyItemRangeChanged(start, end - start + 1, null);
         }
     }
 
